The cover picker always opens on the first frame, so someone who returns to adjust an earlier choice must find that frame again. Let the host pass an optional "coverFrameIndex" extra to start on that frame, and return the confirmed frame's index under the same name.

When message 1 arrives, the handler refreshes the list and calls onCoverItemClick(0), so every visit starts on frame 0. On confirm, overLogic returns coverImgPath, coverNetImagePath and coverNetVideo. None of these says which frame the cover came from, so a host could not ask for that frame again even if the picker accepted such a request. Both halves are needed: an index going in and the same index coming out.

I read the extra from the host activity's intent, because CoverPickActivity creates this fragment with no arguments. The value only matters once the frames exist, so I read it in the handler, where the first selection already happens. The selection still goes through the click listener, which keeps the highlight and the preview in step. Returning a timestamp would be an alternative, but selection here works by list position, so an index fits directly.

The requested index may not fit the list, for instance after the host switches to a shorter video. I cap it at the last frame and then raise it to at least 0. With 12 frames, a request for 5 selects frame 0 today and will select frame 5; a request for 40 will select frame 11, and -3 will select frame 0. With no frames the cap gives -1, which becomes 0, and the listener's size check skips it as before. Without the extra, the default is 0, so existing hosts start where they do now. A frame further along may be off screen, so I also scroll to it when the index is above 0.

In overLogic I take the index from the adapter's lastFocus and leave the extra out when it is -1, so a host never receives an index that means nothing. A host that ignores the new extra still gets the three existing values. Tests should pin down the missing, valid, too large and negative requests, the empty list, and a round trip in which the returned index reopens the same frame.

@@ -2,7 +2,8 @@
  * Lets the user choose a cover image for a video and hands the result back to the hosting
  * activity. Frames are pulled from the video into a horizontal list, and tapping a frame shows it
  * in the large preview. Confirming snapshots that preview to a PNG in the cache directory, uploads
- * it, and returns the local path, the image URL and the video network URL with RESULT_OK. A local
+ * it, and returns the local path, the image URL, the video network URL and the index of the chosen
+ * frame with RESULT_OK. An optional "coverFrameIndex" extra sets the initial frame. A local
  * video is uploaded first, so a network video URL is always passed on. The album button skips all
  * of this and returns only the picked image path.
  */
@@ -58,15 +59,22 @@
 	 */
 	var parentDir: File? = null
 
-	// Message 1: frames are extracted, refresh the list and select the first frame
+	// Message 1: frames are extracted, refresh the list and select the initial frame
 	private val mHandler = object : Handler() {
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
 			if (msg.what == 1) {
 				mAdapter?.notifyDataSetChanged()
-				// Goes through the click listener, so frame 0 is marked selected and previewed; on
+				// The host may ask for a frame; an index outside the list moves to the nearest one.
+				val requested = context?.getImplActivity()?.intent?.getIntExtra("coverFrameIndex", 0) ?: 0
+				val lastIndex = (data?.size ?: 0) - 1
+				val startIndex = requested.coerceAtMost(lastIndex).coerceAtLeast(0)
+				// Goes through the click listener, so the frame is marked selected and previewed; on
 				// an empty list the listener's size check skips it.
-				mAdapter?.listener?.onCoverItemClick(0)
+				mAdapter?.listener?.onCoverItemClick(startIndex)
+				if (startIndex > 0) {
+					imgRc?.scrollToPosition(startIndex)
+				}
 				dismissProgress()
 			}
 		}
@@ -170,6 +178,11 @@
 		intent.putExtra("coverImgPath", locationImage)
 		intent.putExtra("coverNetImagePath", imageNetUrl)
 		intent.putExtra("coverNetVideo", videoNetUrl)
+		// Left out when no frame is selected (-1).
+		val frameIndex = mAdapter?.lastFocus ?: -1
+		if (frameIndex != -1) {
+			intent.putExtra("coverFrameIndex", frameIndex)
+		}
 		dismissProgress()
 		context?.getImplActivity()?.setResult(Activity.RESULT_OK, intent)
 		context?.getImplActivity()?.finish()
